The explore landing page can end up blank with no way to recover. If the device is offline when the view is rebuilt, the loaded items are dropped but the page still counts as loaded, so nothing is fetched once the network returns. A result that arrives while the drawer is open is lost if the view is rebuilt before the drawer closes. Starting offline also triggers a fetch that can only end in a server-error dialog. The page should always either show content or offer the no-internet retry state.

The page keeps three pieces of state across view rebuilds, because the fragment is retained: mIsPageLoaded, mLastRefreshIsLoggedIn and mHasGoToCampaignSplash. onStart fetches only when the page is not loaded, the login state changed, or a campaign splash was seen. Everything else assumes that "loaded" means "the presenter holds the items". Several paths break that assumption.

The first is the offline branch in onCreateView. When the network is unavailable it shows the no-internet layout and calls mLandingPresenter.clearAllItems(), but it never touches mIsPageLoaded. Take a page that loaded successfully, so mIsPageLoaded is true. The user rotates while offline, so the items are cleared. Connectivity comes back, and the view is rebuilt once more, for example by another rotation. This time onCreateView sees a network, leaves the grid visible and empty, and onStart sees mIsPageLoaded true with an unchanged login state, so it does not fetch. The grid stays empty until the process dies. Under the new lines, clearing the items also sets mIsPageLoaded to false, so the same sequence ends with onStart fetching.

The second path is the drawer deferral. onLoaded sets mIsPageLoaded to true straight away and then hands the list to updateItemsAndCategoriesWhenNavDrawerIsClosed. While the drawer is open, that method reposts itself every 10 ms through mHandler, with the list captured in the runnable. If the view is destroyed in the meantime, onDestroyView calls mHandler.removeCallbacksAndMessages(null). That is correct for the dead views, but it also throws away the only reference to the result. The next view then starts with mIsPageLoaded true and no items, and nothing brings them back.

The third path is onStart while offline. If mIsPageLoaded is false, onStart calls fetchItems no matter what the network state is. The request can only fail, and onLoadError then puts a server-error dialog on top of a no-internet layout that onCreateView has just shown. A failure that happens because connectivity dropped mid-load gets the same dialog over an empty grid, and the only retry is to leave the page and come back.

I treat these as one feature: a landing page that always ends in either content or the retryable offline state. I considered tagging each fetch so that stale results could be told apart. However, fetchLandingItems takes no argument, and the data source belongs to another file, so I keep the fix inside this fragment.

For the deferred result I move the list and its column count out of the runnable and into two fields, mPendingItems and mPendingColumnCount. There is also a single final runnable, mPendingItemsUpdate, which calls the now parameterless updateItemsAndCategoriesWhenNavDrawerIsClosed. onLoaded stores the result and then calls that method. The method returns early when nothing is pending, when mGridView is null (which it is after unbinder.unbind()), or when the fragment is detached. If the drawer is open it reposts. Otherwise it takes the list, clears the field, and calls addItemsToPresenter, which stays as it is. delayItemAndCategoryUpdate removes the runnable before posting it again, so at most one poll is ever queued, even if onStart and onLoaded both try to apply the result. onDestroyView still clears the handler, and its comment now says the result survives in the field. In onStart, when no fetch is needed, the method is called once. A result that outlived the old view therefore reaches the new one, or waits for the drawer again.

A single shared runnable is better than capturing the list. It lets fetchItems cancel exactly the stale poll with mHandler.removeCallbacks(mPendingItemsUpdate) and null the pending list. Today a second fetch during drawer polling leaves two pollers running: each applies its list when its own poll finds the drawer closed, so the stale list can overwrite the newer one. With the shared runnable the superseded result is simply dropped.

For the offline handling I add a small isNetworkAvailable() helper. It wraps the inherited mNetworkUtils call with the same false flag that onCreateView and the refresh button already pass. I also add showOfflineState(), which shows the no-internet layout, clears the presenter, sets mIsPageLoaded to false, and drops any pending result and its poll. onCreateView uses this method in place of its two inline calls. onStart computes whether a fetch is needed as before. When a fetch is needed but there is no network, it calls showOfflineState and returns without fetching. onLoadError calls showOfflineState when the views are still bound and the network has gone, and keeps the server-error dialog for every other failure. The refresh button in the no-internet layout remains the way back. It already checks connectivity, shows the grid and calls fetchItems.

Making onStart skip the fetch has a consequence for mHasGoToCampaignSplash. Today onStart clears that flag before fetching. If onStart now skips the fetch, clearing it there would lose the reload request. I therefore move the reset into fetchItems, next to the existing reset of mIsPageLoaded. That also means a refresh-button fetch satisfies a pending campaign reload, and the field's comment changes to say this. A login change detected while offline behaves the same way: mLastRefreshIsLoggedIn is not updated until a real fetch runs, so the mismatch persists.

There is one more visibility issue. Once onStart can leave the no-internet layout showing on a view that stays alive, a later onStart with the network back would fetch into a grid that is still GONE. fetchItems therefore calls toggleNoInternetLayout(true) whenever mNoInternetLayout has been inflated. On the refresh-button path the button has already done this, and repeating it is harmless because the method only sets two visibilities once the stub is inflated.

Now the edge cases. showOfflineState relies on the bound views, because toggleNoInternetLayout reads the stub and mGridView. That is why onLoadError checks mGridView before calling it, while onCreateView and onStart always run with views bound. isNetworkAvailable calls getActivity(), which is safe in onCreateView and onStart. In onLoadError it comes after the existing detached check. If a fetch started in an earlier onStart is still in flight when an offline onStart shows the offline state, its late success still passes through onLoaded. The items then sit in the hidden grid, and the refresh button replaces them, so nothing is left inconsistent. The pending fields are not saved in the bundle. That is consistent with mIsPageLoaded, because a recreated, non-retained instance reloads anyway.

Some things do not change: how the data source is built, the analytics and deep-link handling, addItemsToPresenter's clear-then-add order, and the dialog text for server errors.

A test should pin down four things. First, after an offline onCreateView followed by an online rebuild, onStart calls fetchLandingItems. Second, with the drawer reported open, a result delivered before onDestroyView is added to the presenter after the next onCreateView and onStart once the drawer reports closed. Third, an offline onStart does not call fetchLandingItems and leaves the campaign flag set. Fourth, onLoadError while offline shows the no-internet layout and no dialog.

@@ -79,8 +79,8 @@
      */
     private boolean mLastRefreshIsLoggedIn = false;
     /**
-     * Set by onReceiveEvent when a campaign splash starts, forcing one reload on the next onStart,
-     * which clears it again.
+     * Set by onReceiveEvent when a campaign splash starts, forcing a reload on the next onStart.
+     * fetchItems clears it once a reload actually starts, so an offline onStart keeps it pending.
      */
     private boolean mHasGoToCampaignSplash = false;
     private final PagingRecyclerViewComponent mLandingPresenter = new PagingRecyclerViewComponent();
@@ -108,9 +108,27 @@
     private LinearLayout mNoInternetLayout;
     /**
      * False while a fetch is pending; onLoaded sets it true and ignores further results until
-     * fetchItems clears it. It is not saved in the bundle, so a recreated fragment reloads.
+     * fetchItems or showOfflineState clears it. It is not saved in the bundle, so a recreated
+     * fragment reloads.
      */
     private boolean mIsPageLoaded = false;
+    /**
+     * Result accepted by onLoaded but not yet handed to the presenter, because the drawer is open
+     * or the views are gone. It survives onDestroyView, and onStart applies it to the next view.
+     * A new fetch or the offline state drops it.
+     */
+    private List<ItemsWithViewHolderFactory> mPendingItems;
+    private int mPendingColumnCount;
+    /**
+     * The single drawer-polling step; reposting it first removes any earlier copy so only one
+     * poll is queued at a time.
+     */
+    private final Runnable mPendingItemsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateItemsAndCategoriesWhenNavDrawerIsClosed();
+        }
+    };
     private LandingItemsDataSource mLandingDataSource;
     private InjectionProxy mProxy;
 
@@ -180,13 +198,11 @@
                 this
         );
 
-        Context applicationContext = getActivity().getApplicationContext();
-        // When offline, passing false shows the no-internet layout and hides the grid, and items
-        // kept by the retained presenter are dropped; the refresh button in that layout starts a
-        // fetch once the network is back.
-        if (!mNetworkUtils.isNetworkAvailable(applicationContext, false)) {
-            toggleNoInternetLayout(false);
-            mLandingPresenter.clearAllItems();
+        // When offline, the no-internet layout replaces the grid and the retained items are
+        // dropped; the page also stops counting as loaded, so the next onStart or the refresh
+        // button in that layout fetches again instead of leaving an empty grid.
+        if (!isNetworkAvailable()) {
+            showOfflineState();
         }
         return view;
     }
@@ -228,6 +244,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending drawer-polling runnables so none of them runs after the views are gone.
+        // A deferred result stays in mPendingItems, and onStart hands it to the next view.
         mHandler.removeCallbacksAndMessages(null);
         mProxy.mZoneLoader.cancelRequest();
         mLandingPresenter.onDestroyView();
@@ -264,11 +281,20 @@
         // back. isUserLoggedIn() now differs from mLastRefreshIsLoggedIn, so items are fetched
         // again. A new UUID tags this refresh in the bug reporter, and fetchItems enqueues under
         // the same id.
-        if (!mIsPageLoaded || TorbetoApp.get().isUserLoggedIn() != mLastRefreshIsLoggedIn || mHasGoToCampaignSplash) {
-            mHasGoToCampaignSplash = false;
+        boolean needsFetch = !mIsPageLoaded || TorbetoApp.get().isUserLoggedIn() != mLastRefreshIsLoggedIn || mHasGoToCampaignSplash;
+        if (needsFetch) {
+            // Offline, a fetch could only fail with a server-error dialog; the no-internet layout
+            // is shown instead and its refresh button starts the fetch once the network is back.
+            if (!isNetworkAvailable()) {
+                showOfflineState();
+                return;
+            }
             UUID refreshSessionId = UUID.randomUUID();
             TorbetoApp.get().getRefreshBugReporter().enqueue("LandingPageFragment#onStart", refreshSessionId);
             fetchItems(refreshSessionId);
+        } else {
+            // A result deferred while the drawer was open may have outlived the previous view.
+            updateItemsAndCategoriesWhenNavDrawerIsClosed();
         }
     }
 
@@ -292,6 +318,28 @@
             title = getArguments().getString(ARG_TITLE);
         }
         return title;
+    }
+
+    /**
+     * Asks the inherited network helper with the same false flag the refresh button uses; needs
+     * an attached activity.
+     */
+    private boolean isNetworkAvailable() {
+        Context applicationContext = getActivity().getApplicationContext();
+        return mNetworkUtils.isNetworkAvailable(applicationContext, false);
+    }
+
+    /**
+     * Puts the page into its offline state: the no-internet layout replaces the grid, retained
+     * and deferred items are dropped, and the page counts as not loaded, so the next onStart or
+     * the refresh button fetches again. Needs the bound views.
+     */
+    private void showOfflineState() {
+        toggleNoInternetLayout(false);
+        mLandingPresenter.clearAllItems();
+        mIsPageLoaded = false;
+        mPendingItems = null;
+        mHandler.removeCallbacks(mPendingItemsUpdate);
     }
 
     /**
@@ -352,6 +400,14 @@
         // mIsPageLoaded lets onLoaded accept the next result.
         mLastRefreshIsLoggedIn = TorbetoApp.get().isUserLoggedIn();
         mIsPageLoaded = false;
+        mHasGoToCampaignSplash = false;
+        // A result still waiting for the drawer belongs to the previous fetch and is superseded.
+        mPendingItems = null;
+        mHandler.removeCallbacks(mPendingItemsUpdate);
+        // A fetch started from onStart after connectivity returned must bring the grid back.
+        if (mNoInternetLayout != null) {
+            toggleNoInternetLayout(true);
+        }
         TorbetoApp.get().getRefreshBugReporter().enqueue("LandingPageFragment#fetchItems", refreshSessionId);
         // The spinner is tagged with the same id that the bug reporter received.
         mLandingPresenter.showLoadingView(refreshSessionId);
@@ -391,27 +447,31 @@
         if (!mIsPageLoaded) {
             mIsPageLoaded = true;
             mLandingPresenter.hideLoadingView();
-            updateItemsAndCategoriesWhenNavDrawerIsClosed(itemsWithViewHolders, columnCount);
-        }
-    }
-
-    private void updateItemsAndCategoriesWhenNavDrawerIsClosed(final List<ItemsWithViewHolderFactory> itemsWithViewHolders, final int columnCount) {
+            // Held until it reaches the presenter, so a view rebuilt in the meantime still gets it.
+            mPendingItems = itemsWithViewHolders;
+            mPendingColumnCount = columnCount;
+            updateItemsAndCategoriesWhenNavDrawerIsClosed();
+        }
+    }
+
+    private void updateItemsAndCategoriesWhenNavDrawerIsClosed() {
+        // Nothing to apply, or no view to apply it to; onStart retries once a view exists.
+        if (mPendingItems == null || mGridView == null || getActivity() == null) return;
         // While the drawer is visible and unlocked, the update is retried every 10 ms until the
-        // drawer closes or onDestroyView clears the handler.
+        // drawer closes, a new fetch or the offline state drops the result, or onDestroyView
+        // clears the handler.
         if (((BaseActivity)getActivity()).isDrawerVisibleAndUnlocked()) {
-            delayItemAndCategoryUpdate(itemsWithViewHolders, columnCount);
+            delayItemAndCategoryUpdate();
         } else {
-            addItemsToPresenter(itemsWithViewHolders, columnCount);
-        }
-    }
-
-    private void delayItemAndCategoryUpdate(final List<ItemsWithViewHolderFactory> itemsWithViewHolders, final int columnCount) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateItemsAndCategoriesWhenNavDrawerIsClosed(itemsWithViewHolders, columnCount);
-            }
-        }, 10);
+            List<ItemsWithViewHolderFactory> items = mPendingItems;
+            mPendingItems = null;
+            addItemsToPresenter(items, mPendingColumnCount);
+        }
+    }
+
+    private void delayItemAndCategoryUpdate() {
+        mHandler.removeCallbacks(mPendingItemsUpdate);
+        mHandler.postDelayed(mPendingItemsUpdate, 10);
     }
 
     /**
@@ -428,9 +488,15 @@
     @Override
     public void onLoadError(Throwable e) {
         // The spinner is hidden before the activity check so it stops even when detached; only the
-        // dialog needs an activity.
+        // dialog and the offline state need an activity.
         mLandingPresenter.hideLoadingView();
         if (getActivity() == null) return;
+        // A failure caused by lost connectivity gets the no-internet layout and its refresh button
+        // rather than a dialog over an empty grid; other failures keep the server-error dialog.
+        if (mGridView != null && !isNetworkAvailable()) {
+            showOfflineState();
+            return;
+        }
         DialogManager.getInstance().showAlertDialog(
                 getActivity(),
                 getString(R.string.error),
